The export tests check only that the queue has no pending scans after a successful export. They would still pass if a scan were marked as exported as soon as the document picker opened, and nothing covers a user who cancels the picker. They also never check that scans saved to a file are left out of a later Wi-Fi transfer. Either fault would lose stocktaking entries or count them twice. The tests should pin down that scans stay pending until an export succeeds, survive a cancelled picker, and leave the device only once across both export routes.

The file export test ends with pendingCount() at 0 after the status reads "Export abgeschlossen.". That proves the scan is marked at some point, but not when. Between the click on saveFileButton and the final assertion the test looks at the started intent, the status text and the first four bytes of the file. It never looks at the queue while the picker is open.

The timing matters because the document picker is a separate step that the user can abandon. If the activity marked its scans when it started the picker, a cancelled picker would leave entries that count as exported although no file holds them. The next click on the save button would then presumably report an empty queue, and the entries would be lost to the desktop side without any error.

Take one queued scan, PSA-7, and an activity that marks it too early. Under the present lines the picker opens, the result is delivered, the container starts with VPB1, and pendingCount() is 0 at the end, so the test passes. With an assertion placed between opening the picker and answering it, the same activity gives 0 where 1 is expected, and the test fails at the step that is wrong. A correct activity gives 1 there and 0 at the end.

That one assertion covers the moment before the result, but not the cancelled case itself. I therefore want a separate test that queues PSA-7 and PSA-8, opens the picker and answers it with RESULT_CANCELED and no data, which is what the platform delivers when the user backs out. Both scans must still be pending afterwards, so the expected count is 2.

Checking the count directly after the cancel is not quite enough. If the activity did its marking on a background thread, the assertion could run before the damage is done. So the test goes on, opens the picker a second time and completes the export. The picker can only appear again if there is still something to export, and the count then has to drop to 0. This also shows that a cancelled attempt does not leave the activity stuck.

I type the passphrase again before the second attempt. Whether the activity keeps the two fields after a cancelled picker is a separate design question, and nothing in these tests decides it. Filling the fields again keeps the test on the subject of the queue, and it holds under either behaviour.

The second gap is the relation between the two export routes. The Wi-Fi test and the file test each start from their own queue and each use one route only. Nothing would notice if the file export and the Wi-Fi transfer disagreed about which scans are still open, although both are checked against the same pendingCount().

The mixed test exports PSA-7 to a file, then queues PSA-8 and sends over Wi-Fi. The import result gives a total, which makes it a good witness: if only the open scan is sent, the message is "1 von 1 übernommen, 0 übersprungen, 0 fehlgeschlagen.". If PSA-7 went along again, the total would be 2 and the wait for the expected text would not be satisfied. I use PSA-7 and PSA-8 because the existing Wi-Fi test already has the client accept exactly these two, so an unknown article cannot blur the result.

The same test clicks the save button when nothing is open, once after the file export and once after the Wi-Fi transfer. Both times a valid passphrase is in place, so the message "Die Warteschlange enthält keine offenen Einträge." can only come from the state of the queue. The existing test sees this message for a queue that never held a scan. The new one sees it for a queue whose scans have all been exported, which is the more interesting case.

Stale status texts need some care, because press() waits until the text equals the expected one and would return at once if it already did. In the mixed test the text before each step differs from the one expected next: the finished export comes before the first empty-queue message, and the import result comes before the second. In the cancelled test "Export abgeschlossen." is expected only once. No step can therefore pass on a message left by an earlier one.

Three tests now need the picker sequence, and copying it would repeat the click, the wait, the action check, the result delivery and the VPB1 comparison. I move it into two extension functions on ExportActivity, next to connect() and in the same style. One opens the picker and returns its intent, and the other answers it and waits for completion. They stay separate because the whole point is to look at the queue, or to cancel, between the two halves. A single function for the full export would hide exactly that moment.

The existing assertions move with the code, so the ACTION_CREATE_DOCUMENT check and the container check now run for every file export in the class and not just for one. The temporary file gets the plain suffix .scan, since only its content is examined. Entering the matching passphrases and sending over Wi-Fi become small helpers as well, as does the click that expects an empty queue.

The existing Wi-Fi test gains one assertion. Before sending, it makes two fetches: one refused for lack of an address, and one that finds no import result. Two scans are queued, so pendingCount() must still be 2 at that point. Today only the 0 after the transfer is checked, so a fetch that cleared the queue by mistake would show up only indirectly.

I leave a failed Wi-Fi transfer out. It belongs to the same idea, but its status text appears nowhere in these tests, and guessing the wording would make the test brittle. It should follow once that message has been checked in the activity. The comment at the top of the class also needs a sentence on the cancelled and mixed exports, because it describes what the tests cover.

@@ -5,7 +5,9 @@
  * buttons with press(), which waits until the status text reaches an expected message. The file
  * export test walks through the validation messages before it reaches the document picker. The
  * Wi-Fi test sends the queue and then fetches the import result, and the inventory test checks
- * that a fetched inventory feeds the barcode lookup of ScanActivity.
+ * that a fetched inventory feeds the barcode lookup of ScanActivity. Two further tests cancel the
+ * document picker and mix both export routes; they check that scans stay pending until an export
+ * succeeds and that no scan is exported twice.
  */
 package de.velderia.mobilescan.ui
 
@@ -93,11 +95,50 @@
         type(R.id.wifiCodeInput, client.pairingCode())
     }
 
+    private fun ExportActivity.enterPassphrase() {
+        type(R.id.passphraseInput, passphrase)
+        type(R.id.passphraseRepeatInput, passphrase)
+    }
+
+    /**
+     * Clicks the save button and returns the intent of the document picker. press() does not fit
+     * here, because on success the activity starts the picker for a result instead of showing a
+     * fixed status text.
+     */
+    private fun ExportActivity.openPicker(): Intent {
+        val shadow = shadowOf(this)
+        findViewById<TextView>(R.id.saveFileButton)!!.performClick()
+        idleUntil({ status() }) { shadow.peekNextStartedActivityForResult() != null }
+        val picker = shadow.nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.action)
+        return picker
+    }
+
+    /**
+     * Hands back a file URI as the picker's result, so the container is written into a temp file.
+     * It must begin with the four ASCII bytes VPB1; copyOf(4) pads a shorter file with zeros,
+     * which then fails the comparison.
+     */
+    private fun ExportActivity.finishExport(picker: Intent) {
+        val file = File.createTempFile("export", ".scan")
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        idleUntil({ status() }) { status() == "Export abgeschlossen." }
+        assertArrayEquals("VPB1".toByteArray(), file.readBytes().copyOf(4))
+    }
+
+    private fun ExportActivity.expectNothingToSave() =
+        press(R.id.saveFileButton, "Die Warteschlange enthält keine offenen Einträge.")
+
+    private fun ExportActivity.sendByWifi() {
+        enterPassphrase()
+        press(R.id.sendWifiButton, "Übertragung angekommen. Der Windows-Client fragt jetzt nach der Passphrase.")
+    }
+
     @Test
     fun fileExportChecksThePassphraseThenWritesTheContainerAndMarksTheScans() {
         val export = open()
         // With an empty queue the save button stops before any passphrase check.
-        export.press(R.id.saveFileButton, "Die Warteschlange enthält keine offenen Einträge.")
+        export.expectNothingToSave()
         scans("PSA-7")
         export.type(R.id.passphraseInput, passphrase.take(11))
         export.press(R.id.saveFileButton, "Die Passphrase muss mindestens 12 Zeichen lang sein.")
@@ -106,21 +147,26 @@
         export.type(R.id.passphraseRepeatInput, passphrase.uppercase())
         export.press(R.id.saveFileButton, "Die Passphrasen stimmen nicht überein.")
 
-        export.type(R.id.passphraseRepeatInput, passphrase)
-        // Clicked without press() because on success the activity starts a document picker for a
-        // result instead of showing a fixed status text.
-        export.findViewById<TextView>(R.id.saveFileButton)!!.performClick()
-        idleUntil({ export.status() }) { shadowOf(export).peekNextStartedActivityForResult() != null }
-        val picker = shadowOf(export).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.action)
-        val file = File.createTempFile("export", ".velderia-scan")
-        // Hands back a file URI as the picker's result, so the container is written into the temp
-        // file.
-        shadowOf(export).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        idleUntil({ export.status() }) { export.status() == "Export abgeschlossen." }
-        // The container must begin with the four ASCII bytes VPB1; copyOf(4) pads a shorter file
-        // with zeros, which then fails the comparison.
-        assertArrayEquals("VPB1".toByteArray(), file.readBytes().copyOf(4))
+        export.enterPassphrase()
+        val picker = export.openPicker()
+        // Nothing has been written yet, so the scan must still be pending.
+        assertEquals(1, ScanQueueRepository.pendingCount())
+        export.finishExport(picker)
+        assertEquals(0, ScanQueueRepository.pendingCount())
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheScansPendingForTheNextAttempt() {
+        scans("PSA-7", "PSA-8")
+        val export = open()
+        export.enterPassphrase()
+        // Backing out of the picker delivers no data, so there is no file to write to.
+        shadowOf(export).receiveResult(export.openPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(2, ScanQueueRepository.pendingCount())
+        // Typed again, so that it does not matter whether the fields survive the cancelled attempt.
+        export.enterPassphrase()
+        // The picker only opens again if the scans are really still pending.
+        export.finishExport(export.openPicker())
         assertEquals(0, ScanQueueRepository.pendingCount())
     }
 
@@ -133,13 +179,35 @@
         export.connect()
         // The client has received nothing yet, so there is no import result to report.
         export.press(R.id.fetchResultButton, "Noch kein Importergebnis vorhanden.")
-        export.type(R.id.passphraseInput, passphrase)
-        export.type(R.id.passphraseRepeatInput, passphrase)
-        export.press(R.id.sendWifiButton, "Übertragung angekommen. Der Windows-Client fragt jetzt nach der Passphrase.")
+        // Neither of the two fetches may touch the queue.
+        assertEquals(2, ScanQueueRepository.pendingCount())
+        export.sendByWifi()
         // Sending over Wi-Fi also leaves no pending entries, as the file export does.
         assertEquals(0, ScanQueueRepository.pendingCount())
         // Both queued scans, PSA-7 and PSA-8, are reported as taken over.
         export.press(R.id.fetchResultButton, "2 von 2 übernommen, 0 übersprungen, 0 fehlgeschlagen.")
+    }
+
+    @Test
+    fun scansLeaveOnlyOnceAcrossFileExportAndWifiSend() {
+        scans("PSA-7")
+        val export = open()
+        export.enterPassphrase()
+        export.finishExport(export.openPicker())
+        // With a valid passphrase in place, only the state of the queue can stop the export.
+        export.enterPassphrase()
+        export.expectNothingToSave()
+
+        scans("PSA-8")
+        assertEquals(1, ScanQueueRepository.pendingCount())
+        export.connect()
+        export.sendByWifi()
+        assertEquals(0, ScanQueueRepository.pendingCount())
+        // PSA-7 is already in the file; sending it again would raise the total to 2.
+        export.press(R.id.fetchResultButton, "1 von 1 übernommen, 0 übersprungen, 0 fehlgeschlagen.")
+        // In the other direction, the scan sent over Wi-Fi is not offered for a file either.
+        export.enterPassphrase()
+        export.expectNothingToSave()
     }
 
     @Test
